When the description view is set to show the VOD path, the display title can contain empty pieces. An item with no ancestors gets a title that starts with a blank line. An item with neither a title nor a show description gets a path ending in a dangling line break. An ancestor without a usable title leaves a doubled or stray slash. The title should contain only parts that have text: slashes between named ancestors, and a line break only between a real path and a real name. Titles where every part is present must stay as they are.

The title for the path case is built by joining the ancestors' titles with a slash, appending a newline unconditionally, and then appending the cleaned name. Nothing checks whether there is any path to put in front of that newline, or any name to put behind it. The expression path + '\n' + cleanName is therefore only right when both halves have text, and each missing half shows up as an empty line in what the user reads.

The simplest failing input is an item at the top of the tree. With no ancestors, joinToString gives an empty string, so for the title Film the present code produces a newline followed by Film. The view would then probably show an empty first line with the name pushed down. With the new code the path is null, joinLines returns the other half, and the title is just Film, which is what the same item gets when the path setting is off.

The other half fails in the mirrored way. Take ancestors Movies and Drama, a blank title and no show. The fallback runs out and cleanName becomes an empty string, so today the result is Movies/Drama with a line break hanging off the end. The existing comment states this outright, saying the path is always followed by a second line. I don't think that second line is worth keeping when it is empty: the branches that ignore the path already hand over titles with no line break of their own, so the receiver has to cope with single-line titles anyway. The new result is Movies/Drama alone.

The third gap is inside the path itself. Every ancestor is passed through ShowTitleSelector and whatever comes back is written between slashes. If one of them yields an empty text, Movies, empty, Drama becomes Movies//Drama, and an empty first ancestor gives a leading slash. If the selector ever returns null, joinToString would write the word null into the path. I have not established that the selector does return blank or null, but the join has no defence against either, and a single blank ancestor also brings back the empty first line, so checking only for an empty ancestor list would not be enough.

That last point decides the approach. I considered keeping the join and cleaning up its result, for instance by collapsing doubled slashes. That is wrong as soon as a title itself contains a slash, because after joining there is no way to tell a separator from a character in a name. Trimming the finished title would take care of the outer line breaks but would leave the holes in the path. Filtering has to happen per ancestor, before the separator goes in.

So vodPath asks the same selector for each ancestor's text, keeps those that trimToNull considers non-empty, and joins the survivors with the same slash, the same empty prefix and postfix, the same limit of -1 and the same marker. Because the texts are already resolved, the transform argument becomes null, which joinToString accepts. When nothing survives, the method returns null rather than an empty string, so that absence has one representation throughout the title code.

I keep the ancestor text exactly as the selector gives it and use trimToNull only as the test. Trimming each segment would be tidy, but it would alter paths that are complete today, for example one where a folder title has a trailing space. The request is about empty pieces, so only empty pieces should go. The name half is different: it already goes through trimToNull in the present code, and that stays.

The selector needs a little care with types. It is already passed to joinToString as the transform, so it has to be a Function1, and I can hold it in a raw Function1 variable and call invoke with each ancestor taken as an Object. Raw types match how this class treats its ObjectRef and List values. The result is turned into a String through toString after a null check, since the transform is only promised to give a CharSequence.

The name rule is currently spelled out three times: once in the path branch, once for a title that is present, and once for a title that is null. All three amount to the same thing, which is to use the trimmed title if it has text and otherwise the trimmed description of the show. I put that in plainTitle and use it for both remaining branches. Passing a null title to trimToNull is safe because the present code already passes it null when there is no show. For an item without the path, a title of Film still gives Film, and a blank title with a show still gives that show's description.

plainTitle does not finish with an empty string the way the path branch does, because joinLines has to be able to tell that the name is missing. If both the path and the name are missing, the branch leaves displayTitle null. The comment right after the branches says that every branch may leave the title null and that it is replaced there, so that case needs nothing further. Today the same input yields a lone line break, because cleanName is already an empty string by then; afterwards the view gets an empty title.

The random-words branch above is separate and I leave it alone. The condition that selects the path branch also stays, so an item with the setting off or with no VodItem goes through plainTitle only. The constructor keeps its signature, which matters because DescriptionLoadAction builds this task with all fifteen arguments, passing null for the three weak references. The helpers are private, so nothing outside the class gains or loses a method. The comments about the path need rewriting, since the promise of a second line no longer holds, and the header should state the new rule.

One thing still has to be checked: whether showDetails or anything behind it splits the title at the first line break and treats the first part as the path. If it does, a title consisting of the path alone would be read as a name. That is probably harmless, since titles without a path arrive in that form already, but it deserves a look on a device with an unnamed item.

A test should run the task with the path setting on and pin down what title reaches showDetails. Movies and Drama with Film must still give the two lines unchanged. No ancestors with Film must give Film alone, and the two ancestors with no name and no description must give Movies/Drama with no trailing break. A blank ancestor between two named ones must leave a single slash, a lone blank ancestor must behave like none at all, and a folder title containing a slash must come through intact. With nothing available at all, the title should be empty, not a newline.

@@ -4,6 +4,8 @@
  * several rules, and then, only while its token still matches the view's updateCounter and the
  * view's updateLock can be taken at once, clears the view and passes everything to showDetails.
  * Any exception is reported to RequestScheduler instead of propagating.
+ * A title that includes the VOD path is made only of parts that have text: a missing ancestor title
+ * adds no slash, and a missing path or name adds no line break.
  */
 package app.ui.details;
 
@@ -11,6 +13,7 @@
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.ranges.IntRange;
 import app.actions.DeviceIdProvider;
@@ -25,6 +28,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -63,31 +67,12 @@
         // becomes the title in place of any real one.
         displayTitle = provider.toText(DeviceIdProvider.randomWords(provider, RangesKt.random(new IntRange(12, 120), Random.Default), null, 2));
       } else if (view.getShowVodPath() && vodItem.element != null) {
-        // Ancestors are mapped to their info titles by ShowTitleSelector and joined with a slash;
-        // a limit of -1 means none are cut. Example: ancestors Movies and Drama with title Film
-        // give Movies/Drama, a newline, then Film.
-        String path = CollectionsKt.joinToString(((VodItem) vodItem.element).getAncestors(), "/", "", "", -1, "...", ShowTitleSelector.instance);
-        String name = (String) title.element;
-        String cleanName;
-        // A null or blank title falls back to the show's description, then to an empty string, so
-        // the path is always followed by a second line.
-        if (name == null || (cleanName = app.http.JsonUtils.trimToNull(name)) == null) {
-          Epg epg = (Epg) show.element;
-          cleanName = app.http.JsonUtils.trimToNull(epg != null ? epg.getDescription() : null);
-          if (cleanName == null) {
-            cleanName = "";
-          }
-        }
-        displayTitle = path + '\n' + cleanName;
-      } else if (title.element != null) {
-        displayTitle = app.http.JsonUtils.trimToNull((String) title.element);
-        if (displayTitle == null) {
-          Epg epg = (Epg) show.element;
-          displayTitle = app.http.JsonUtils.trimToNull(epg != null ? epg.getDescription() : null);
-        }
+        // Example: ancestors Movies and Drama with title Film give Movies/Drama, a newline, then
+        // Film. Without ancestors the title is Film alone, and without a name it is Movies/Drama
+        // alone, so no empty line is shown.
+        displayTitle = joinLines(vodPath((VodItem) vodItem.element), plainTitle());
       } else {
-        Epg epg = (Epg) show.element;
-        displayTitle = app.http.JsonUtils.trimToNull(epg != null ? epg.getDescription() : null);
+        displayTitle = plainTitle();
       }
 
       // Every branch above may leave the title null, so it is replaced here and showDetails never
@@ -122,6 +107,50 @@
     }
   }
 
+  // The title without any path. A null or blank title falls back to the show's description; the
+  // result is null when neither has text.
+  private String plainTitle() {
+    String name = app.http.JsonUtils.trimToNull((String) title.element);
+    if (name != null) {
+      return name;
+    }
+    Epg epg = (Epg) show.element;
+    return app.http.JsonUtils.trimToNull(epg != null ? epg.getDescription() : null);
+  }
+
+  // Ancestors are mapped to their info titles by ShowTitleSelector and joined with a slash; a limit
+  // of -1 means none are cut. Ancestors without text are left out before joining, because a title
+  // may itself contain a slash and could not be told from a separator afterwards. The result is
+  // null when no ancestor has text.
+  private static String vodPath(VodItem item) {
+    Function1 selector = ShowTitleSelector.instance;
+    List<String> names = new ArrayList<>();
+    for (Object ancestor : item.getAncestors()) {
+      Object text = selector.invoke(ancestor);
+      String name = text != null ? text.toString() : null;
+      // Only the check trims; the text itself is kept as the selector gave it.
+      if (app.http.JsonUtils.trimToNull(name) != null) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return CollectionsKt.joinToString(names, "/", "", "", -1, "...", null);
+  }
+
+  // Puts a newline between the two lines only when both are there; otherwise returns the one that
+  // is, or null when both are missing.
+  private static String joinLines(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + '\n' + second;
+  }
+
   public DescriptionUpdateTask(WeakReference viewRef, WeakReference vodItemRef, WeakReference title, Object source, int token, ShowDescriptionView view, ObjectRef vodItem, ObjectRef title1, ObjectRef show, ObjectRef description, ObjectRef episode, ObjectRef list, ObjectRef nextList, ObjectRef channel, boolean forceReload) {
 
     this.source = source;
